The availability screen runs three flows (address, coordinates, store stock) that share one view state, and nothing handles requests that overlap. If a user starts a second search before the first one finishes, the older answer is still published. Its stock can even be merged with the stores of the newer search. A finished address lookup also ends the loading state while stock is still being fetched.

Each flow should publish only the outcome of its latest request, dropping the success or failure of a replaced one. The screen should not return to idle while another flow is still waiting. Failures of current requests should still show immediately.

The three entry points, `getAddress`, `getCoordinates` and `askAvailability`, all have the same shape. Each sets `_viewState` to `Loading`, launches a coroutine, runs its use case inside `withContext(Dispatchers.IO)`, and passes the result to a handle method. None of them records that a request is running. As a result, a coroutine that resumes has no way to tell whether its answer is still wanted, and it publishes in every case.

This is a real possibility on this screen. `SizeSelectorFragment` calls all three entry points on the same view model, and nothing in these methods refuses a call while another one is in progress. Two network calls can finish in either order, so the last answer to arrive wins, even when it belongs to the older question.

The availability flow suffers most, because it makes two requests and keeps state between them. `handleStores` writes the nearby stores to the `closerStores` field and then starts the stock request with their ids. When the stock arrives, `handleStockState` merges it with whatever `closerStores` holds at that moment. The field belongs to the view model and not to a particular search, so a second search can replace the list while the first stock request is still running.

Take a first search that finds stores with ids "A" and "B" and sends those ids to the stock use case. Before that answer returns, the user searches elsewhere, and the second search finds a store with id "C". `closerStores` now holds only "C". When the first stock answer arrives with a non-empty store list, the present code passes stock for "A" and "B" to `createStoresStockUIModel` together with the model for "C". What the user sees depends on that function, but its two arguments come from different searches, so the result cannot be trusted.

The second weakness is the shared view state. Three of the four success branches set `Idle` unconditionally. Suppose `getAddress` is running when `askAvailability` starts, and the address comes back first. `handleAddress` then sets `Idle` although the stock search has not finished, so the loading indication probably disappears too early. The view state should describe the screen as a whole, and one flow cannot decide that alone.

I want one small mechanism that solves both problems. Every request takes a number from a single counter, and a map holds the number of the request that each flow is waiting for. A result is handled only if its own number is still the one in the map. The same map also tells me which flows are pending, and that is exactly what the decision about `Idle` needs. The launch and context-switching code, now repeated in four places, then fits into a single helper, so no flow can forget the check.

The obvious alternative is to keep the `Job` of each flow and cancel it when a new request starts. I prefer not to rely on that here. Cancellation is cooperative, so a use case that blocks keeps running anyway. The availability flow also starts its second coroutine from inside the handler of the first, which makes it awkward to track which job is current. Comparing numbers on the thread that publishes the result is simpler to reason about. The cost is that a replaced request may still run to its end, but its answer is ignored.

Another option is to pass the store models through the stock step and stop relying on the field. That would fix the mismatched merge, but the older search would still overwrite the newer result on screen. With outdated stock dropped before `handleStockState`, the list in `closerStores` already belongs to the search being handled. I can therefore leave the field and the signatures of the internal handle methods alone, which matters because tests probably call those methods directly.

With numbering, the example runs as follows. The first store lookup takes number 1, and its stock request takes number 2. The second search takes number 3, which replaces 2 in the map under the availability flow. When the first stock answer arrives, it compares 2 with 3 and is dropped. When store "C" is found, number 3 is released and the new stock request takes number 4, so its answer is merged with the list that holds "C". If the first search is still fetching its stores when the second one starts, its stock request is never sent at all.

For the view state, a successful flow sets `Idle` only if no other flow is pending. In the address example, the address value is still published at once, but the state stays `Loading` because availability is in the map. When the stock is handled, no other flow is left and `Idle` is set. If only the address lookup is running, the sequence is the same as today: `Idle` first, then the address value. Failures do not wait for anything, because hiding an error behind another flow's loading state would only delay it.

The check for `Idle` has to ignore the flow that is finishing. Normally that flow has already left the map when its handler runs. However, a test can call `handleStores` and then `handleStockState` directly while the stock request launched by the former is still outstanding. If the finishing flow counted itself as pending, that direct call would no longer produce `Idle`. Comparing only with the other flows keeps it working as it does now.

A use case that throws instead of returning an error needs care too. If its number stayed in the map, every later success in another flow would hold back `Idle` indefinitely. I therefore release the number in a `finally` block, and the exception still propagates from the coroutine as it does today. The map and the counter need no locking. The entry points and handlers assign `MutableLiveData.value`, which Android allows only on the main thread, and the release also happens in the launched coroutine, after `withContext` has returned to its dispatcher.

A replaced request also disappears silently when it fails: since its handler never runs, it is neither shown nor logged. I think this is right, because the user has already moved on to another question. Comments have to follow the behaviour as well. The header, the description of `handleAddress` and the remark about the empty stock result all promise that `Idle` accompanies a success, and that is no longer always true.

Tests should control when each use case answers. The first case should start two availability searches, complete the older stock request last, and check that only the newer stock is published. The second should let an address arrive during an availability search and check that the address is published while the state stays `Loading` until the stock is handled. A third should make a replaced coordinates lookup fail and check that no `Error` appears. Finally, one case per flow running alone should confirm that a success still ends in `Idle`.

@@ -1,10 +1,11 @@
 /*
  * Drives a store-availability screen in three flows: a device location becomes an address, an
  * address becomes map coordinates, and a chosen point plus selected sizes becomes per-store stock.
- * Each public entry point sets viewState to Loading, runs its use case inside
- * withContext(Dispatchers.IO) within launch, then passes the result to an internal handle method
- * once that block returns. Each handle method sets Idle or Error and publishes data through its
- * own LiveData. The availability flow makes two requests in a row: nearby stores are fetched and
+ * Each public entry point sets viewState to Loading and hands its use case to launchLookup, which
+ * runs it inside withContext(Dispatchers.IO) and passes the result to an internal handle method,
+ * unless a newer lookup of the same flow has started in the meantime. Each handle method publishes
+ * its data through its own LiveData and sets Error, or Idle when no other flow is still waiting.
+ * The availability flow makes two requests in a row: nearby stores are fetched and
  * kept in closerStores, then their ids drive the stock request, whose handler reuses that stored
  * list.
  */
@@ -59,30 +60,50 @@
     /**
      * Set only when handleStores receives a non-empty store list, and kept between calls.
      * handleStockState dereferences it with !!, so it must already be filled when a non-empty
-     * stock result is handled.
+     * stock result is handled. The stock result of a replaced search is dropped before it gets
+     * there, so the list always belongs to the search whose stock is being handled.
      */
     private var closerStores: List<PhysicalStoresStoreModel>? = null
+
+    /**
+     * The three flows that share viewState. Both requests of the availability flow count as
+     * AVAILABILITY.
+     */
+    private enum class Lookup { ADDRESS, COORDINATES, AVAILABILITY }
+
+    /**
+     * Number given to the most recent lookup of any flow.
+     */
+    private var lastTicket = 0
+
+    /**
+     * For each flow that is waiting for a result, the ticket of its latest lookup. Like the
+     * LiveData values, it is only touched on the main thread.
+     */
+    private val pendingTickets = mutableMapOf<Lookup, Int>()
 
     fun getAddress(location: Location) {
         _viewState.value = SizeSelectorViewState.Loading
-        launch {
-            val addressState = withContext(Dispatchers.IO) {
+        launchLookup(
+            lookup = Lookup.ADDRESS,
+            request = {
                 getAddressUseCase.execute(
                     getAddressUseCase.Params(location.latitude, location.longitude),
                 )
-            }
-            handleAddress(addressState)
-        }
-    }
-
-    /**
-     * On success Idle is emitted before the address value; on error the error is cast to
+            },
+            onResult = { addressState -> handleAddress(addressState) },
+        )
+    }
+
+    /**
+     * On success Idle, if no other flow is waiting, is emitted before the address value, which is
+     * published in any case; on error the error is cast to
      * Throwable, logged and wrapped unchanged in the Error state.
      */
     internal fun handleAddress(addressState: UseCaseResult<String>) {
         when (addressState) {
             is UseCaseResult.Success -> {
-                _viewState.value = SizeSelectorViewState.Idle
+                setIdleAfter(Lookup.ADDRESS)
                 _address.value = addressState.data
             }
             is UseCaseResult.Error -> {
@@ -95,12 +116,13 @@
 
     fun getCoordinates(address: String) {
         _viewState.value = SizeSelectorViewState.Loading
-        launch {
-            val coordinatesState = withContext(Dispatchers.IO) {
+        launchLookup(
+            lookup = Lookup.COORDINATES,
+            request = {
                 getCoordinatesUseCase.execute(GetCoordinatesUseCase.Params(address))
-            }
-            handleCoordinates(coordinatesState)
-        }
+            },
+            onResult = { coordinatesState -> handleCoordinates(coordinatesState) },
+        )
     }
 
     /**
@@ -109,7 +131,7 @@
     internal fun handleCoordinates(coordinatesState: UseCaseResult<GeocodingCoordinatesModel>) {
         when (coordinatesState) {
             is UseCaseResult.Success -> {
-                _viewState.value = SizeSelectorViewState.Idle
+                setIdleAfter(Lookup.COORDINATES)
                 _coordinates.value =
                     LatLng(coordinatesState.data.latitude, coordinatesState.data.longitude)
             }
@@ -133,14 +155,15 @@
         partNumber: String,
     ) {
         _viewState.value = SizeSelectorViewState.Loading
-        launch {
-            val storesState = withContext(Dispatchers.IO) {
+        launchLookup(
+            lookup = Lookup.AVAILABILITY,
+            request = {
                 getCloserPhysicalStores.execute(
                     getCloserPhysicalStores.Params(location),
                 )
-            }
-            handleStores(storesState, selectedSizes, partNumber)
-        }
+            },
+            onResult = { storesState -> handleStores(storesState, selectedSizes, partNumber) },
+        )
     }
 
     internal fun handleStores(
@@ -157,8 +180,9 @@
                 } else {
                     closerStores = storesState.data
                     // Only the ids go to the stock request; for example, stores with ids "A" and
-                    // "B" send ["A", "B"]. Loading is not cleared here, so the screen stays
-                    // loading until handleStockState sets Idle or Error.
+                    // "B" send ["A", "B"]. Loading is not cleared here, and the stock request
+                    // keeps the availability flow pending, so another flow that succeeds
+                    // meanwhile does not set Idle either.
                     getStoresStock(closerStores!!.map { it.id }, selectedSizes, partNumber)
                 }
             }
@@ -174,6 +198,55 @@
     }
 
     /**
+     * Runs request on the IO dispatcher and passes its result to onResult, unless a newer lookup
+     * of the same flow has replaced it by then. A replaced result is dropped, whether it is a
+     * success or an error.
+     */
+    private fun <T> launchLookup(
+        lookup: Lookup,
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) {
+        val ticket = ++lastTicket
+        pendingTickets[lookup] = ticket
+        launch {
+            var isLatest = false
+            val result = try {
+                withContext(Dispatchers.IO) { request() }
+            } finally {
+                // Also reached when request throws, so a broken lookup cannot keep the other
+                // flows from setting Idle.
+                isLatest = finishLookup(lookup, ticket)
+            }
+            if (isLatest) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Returns true and stops waiting for the flow if ticket is still its latest one. A replaced
+     * ticket leaves the newer lookup pending.
+     */
+    private fun finishLookup(lookup: Lookup, ticket: Int): Boolean {
+        if (pendingTickets[lookup] != ticket) {
+            return false
+        }
+        pendingTickets.remove(lookup)
+        return true
+    }
+
+    /**
+     * Sets Idle after a success of the finished flow, unless another flow is still waiting. In that
+     * case viewState is left as it is, and the other flow sets it when its own result is handled.
+     */
+    private fun setIdleAfter(finished: Lookup) {
+        if (pendingTickets.keys.none { it != finished }) {
+            _viewState.value = SizeSelectorViewState.Idle
+        }
+    }
+
+    /**
      * This closerStores parameter shadows the field and holds store ids only, not store models.
      */
     private fun getStoresStock(
@@ -182,9 +255,11 @@
         partNumber: String,
     ) {
         // Runs as a separate coroutine launched from handleStores, so the whole availability flow
-        // uses two coroutines.
-        launch {
-            val stockState = withContext(Dispatchers.IO) {
+        // uses two coroutines. It takes a new ticket of the same flow, so a later search replaces
+        // it just as it replaces a store lookup.
+        launchLookup(
+            lookup = Lookup.AVAILABILITY,
+            request = {
                 getStockFromPhysicalStoresUseCase.execute(
                     getStockFromPhysicalStoresUseCase.Params(
                         closerStores,
@@ -192,18 +267,18 @@
                         partNumber,
                     ),
                 )
-            }
-            handleStockState(stockState)
-        }
+            },
+            onResult = { stockState -> handleStockState(stockState) },
+        )
     }
 
     internal fun handleStockState(stockState: NetworkViewState<StoresAvailabilityModel>) {
         when (stockState) {
             is NetworkViewState.Success -> {
-                _viewState.value = SizeSelectorViewState.Idle
+                setIdleAfter(Lookup.AVAILABILITY)
                 // A non-empty result is merged with the full store models from the earlier lookup.
                 // An empty result still publishes a default StoresStockUIModel(), so observers get
-                // a value together with Idle.
+                // a value for every successful stock result that is handled.
                 if (stockState.data.stores.isNotEmpty()) {
                     _storeStock.value =
                         StoresStockUIModel.createStoresStockUIModel(stockState.data, closerStores!!)
